The details line of a campaign row joins every interest the campaign has. A campaign with many interests produces a very long line that crowds or overflows the row, and there is no way to keep it short.

The row's view model should accept an optional limit on how many interests it shows. When the list is longer than the limit, only the first ones appear, followed by a short count of the rest, such as "+2 more". Without a limit the line should stay exactly as it is today. Changing the limit on an existing row should refresh its details line.

Today `setDetails` walks the whole `interests` list and puts ", " between the items. Nothing bounds how many it appends: a list of three gives "a, b, c", and a list of twenty gives twenty items in one string. That string goes straight to `getDetails` and then into the bound footer text of the row. The only way to shorten it is to trim the campaign's list before handing it over. That changes the model the row carries and loses the fact that more interests exist.

What I want is a per-view-model limit that only affects how the details string is built. I keep it as a private `int maxInterests` field. Zero or any negative value means "no limit", and zero is the default. That way the existing two-argument constructor, which the adapter uses, keeps producing exactly the same text as now. I add a three-argument constructor for callers that know the limit up front. The old constructor delegates to it with 0. The field initializer runs before the constructor body, and the body assigns the limit before calling `setPayment`. So the first details string is already built with the limit in force.

I also want to change the limit on a live object. `setMaxInterests` stores the new value and, if a payment is present, runs `setDetails(payment.interests)` again. That recomputes the string and fires the same change notification on 93 that any details update fires now. I guard on `payment != null` so the setter is safe even if it is ever called on an object whose payment was never set. A `getMaxInterests` getter sits next to `getPayment` for symmetry and for tests.

I considered two other places to put the limit. One is truncating by character length in the getter. The other is leaving it to the layout with ellipsizing. Ellipsizing cuts words in half and hides how many interests are missing. A getter-side cut would need to re-parse the joined string. Limiting by item count at the point where the string is built is simpler. It also keeps "+N more" accurate, because `interests.size()` is right there.

Inside `setDetails` the change is small. I compute `shown` as the list size, and lower it to `maxInterests` only when the limit is positive and strictly smaller than the size. The loop runs to `shown` instead of `interests.size()`, with the same first-item and ", " separator logic. After the loop, `hidden = interests.size() - shown`. Only if it is greater than zero do I append " +", the count and " more". The suffix is joined with a space rather than a comma so it reads as a summary, not as another interest.

Take `["sports", "music", "travel", "food"]`. Under the present lines it gives "sports, music, travel, food". With a limit of 2 it gives "sports, music +2 more". With the default 0, or any limit of 4 or more, it gives the unchanged "sports, music, travel, food". A limit equal to the size must not produce "+0 more", and the strict comparison plus the `hidden > 0` check ensure that. A limit of 1 on `["a", "b"]` gives "a +1 more".

A null list still skips the whole block and gives "". An empty list makes `shown` 0 and `hidden` 0, so it also gives "". That matches the existing comment, which I rewrite to describe the limit and the suffix with a concrete example. Null entries inside the list are appended as they are today, so their behaviour does not change.

Because the limit lives on the view model and not on the campaign, it survives `setPayment`. The adapter probably holds one model per row and calls `setPayment` again when the row is rebound. A limit set once therefore keeps applying to every campaign that row shows later, which is what a row-level display option should do. The title and status badge logic are untouched. `applyStatusBackground` receives the title, not the details, so it is unaffected.

A test should cover several cases. The default constructor must produce the same joined string as before for a multi-item list. A limit smaller than the list must produce the first items and the exact "+N more" suffix. A limit equal to or larger than the list must produce no suffix. A negative limit must behave like no limit. Calling `setMaxInterests` on an existing model must change `getDetails` without calling `setPayment` again. Null and empty lists must still yield "".

@@ -25,7 +25,18 @@
 
     private String tag = PaymentViewModel.class.getSimpleName();
 
+    /**
+     * Number of interests shown in the details line before the rest are summarised as "+N more".
+     * Zero or a negative value shows every interest.
+     */
+    private int maxInterests = 0;
+
     public PaymentViewModel(Campaign2 payment, Context context) {
+        this(payment, context, 0);
+    }
+
+    public PaymentViewModel(Campaign2 payment, Context context, int maxInterests) {
+        this.maxInterests = maxInterests;
 
         setPayment(payment);
     }
@@ -53,6 +64,10 @@
 
     public Campaign2 getPayment() {
         return payment;
+    }
+
+    public int getMaxInterests() {
+        return maxInterests;
     }
 
     /**
@@ -87,14 +102,24 @@
         StringBuilder details = new StringBuilder();
 
         if(interests != null) {
-            // Puts ", " between items, so ["a", "b", "c"] becomes "a, b, c". A null or empty list
-            // gives an empty string.
-            for (int i = 0; i < interests.size(); i++) {
+            // Puts ", " between items, so ["a", "b", "c"] becomes "a, b, c". When maxInterests is
+            // positive and smaller than the list, only that many are joined and the rest are counted
+            // in a suffix, so ["a", "b", "c"] with a limit of 2 becomes "a, b +1 more". A null or
+            // empty list gives an empty string.
+            int shown = interests.size();
+            if (maxInterests > 0 && maxInterests < shown)
+                shown = maxInterests;
+
+            for (int i = 0; i < shown; i++) {
                 if (i == 0)
                     details.append(interests.get(i));
                 else
                     details.append(", ").append(interests.get(i));
             }
+
+            int hidden = interests.size() - shown;
+            if (hidden > 0)
+                details.append(" +").append(hidden).append(" more");
         }
 
         this.details = details.toString();
@@ -102,6 +127,17 @@
         ObserverNotifier.notifyChange(this, 93);
     }
 
+    /**
+     * Changes how many interests the details line shows and rebuilds it from the current payment.
+     * Zero or a negative value shows every interest.
+     */
+    public void setMaxInterests(int maxInterests) {
+        this.maxInterests = maxInterests;
+
+        if (payment != null)
+            setDetails(payment.interests);
+    }
+
     public void onNewActivityClick(View view) {
         setChanged();
         notifyObservers(new TaggedValue("navigation_new_activity", payment.campaignId));
